The folder/link interface answers "may I do this?" only through six separate is...Enabled methods. Menus and actions that offer folder and link operations have to hard-wire which method belongs to which command, and cannot ask for the set of operations a node allows in one go. I want a way to ask about an operation by its kind, and to list every operation a node allows. This must not change or burden existing implementations.

Today the interface exposes six boolean queries: isFolderCreationEnabled, isFolderDeletionEnabled, isFolderRenameEnabled, isLinkCreationEnabled, isLinkDeletionEnabled and isLinkRenameEnabled. Every caller that builds a command for one of these operations has to know which query matches it. The delete-folder action, for example, calls isFolderDeletionEnabled itself. There is no value that names "an operation" as such. So a caller cannot store one, pass it around, or loop over all of them to build a context menu or a toolbar state.

The obvious route is to add a generic query method to the interface. But DomainRuntimePlugin implements this interface, and probably other classes do too. Any new abstract method would force each of them to change. The file is written in an older style, with explicit public abstract modifiers and a raw List. Because of that I also don't want to lean on default methods. A nested enum avoids both problems. Each constant carries a body that delegates to the matching existing query, so the mapping from kind to permission lives in one place, next to the queries it wraps. Implementers need nothing new, and a nested enum in an interface has been valid since enums were added to the language.

Besides the abstract isEnabled(IViewActions) on each constant, I add a static enabledFor(IViewActions). It returns, in declaration order, the constants whose query answers true. It returns a raw List built with an ArrayList, matching the raw List already used by createChildLinks. That needs a java.util.ArrayList import next to the existing List import. I also extend the interface's doc comment so readers know the per-kind view exists.

As an example, take DomainRuntimePlugin. It returns false from isFolderRenameEnabled and true from all three link queries. Today a caller gets those answers only by calling each method. With the enum, Operation.RENAME_FOLDER.isEnabled(plugin) gives false and Operation.CREATE_LINK.isEnabled(plugin) gives true. enabledFor(plugin) contains CREATE_LINK, DELETE_LINK and RENAME_LINK in that order and never RENAME_FOLDER. Whether CREATE_FOLDER and DELETE_FOLDER appear depends on that class's own answers, which I am not changing.

There are some edge cases. The enum only mirrors the interface's flags. Extra rules that callers apply on top still have to be applied by those callers. One example is the delete-folder action's additional check that the path is not a system folder. I keep the doc comments from implying otherwise. enabledFor always returns a fresh list, so callers may modify it freely, and an object that allows nothing yields an empty list rather than null. Passing a null IViewActions fails with a NullPointerException on the first delegation. That is the same thing that would happen if the caller invoked the query directly, so I add no special handling.

A test should pin down the mapping for each constant. A stub IViewActions can return true from exactly one query, and the test checks that exactly the matching constant reports enabled and that enabledFor returns a one-element list holding it. A second case with every query true should give all six constants in declaration order. A third with every query false should give an empty list. Nothing existing changes behaviour: the six queries, the folder and link operations and their signatures stay exactly as they are.

@@ -5,13 +5,15 @@
 import com.bradetec.mf.common.view.IFolder;
 import com.bradetec.mf.common.view.ILink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations a folder-like node performs on its view path. DomainRuntimePlugin passes itself as
  * the view updater to plugins created for links, so they can call back here. Folder operations use
  * this node's path. DomainRuntimePlugin treats the second argument of deleteLink(String, String)
- * as the link type.
+ * as the link type. The nested Operation enum lets callers ask about these permissions by kind,
+ * one at a time or all at once.
  */
 public interface IViewActions
 {
@@ -53,4 +55,35 @@
 
     /** Deletes a link. */
     public abstract void deleteLink(ILink child) throws Exception;
+
+    /**
+     * The folder and link operations guarded by the is...Enabled methods above, so that menus and
+     * actions can ask about one by kind. Only these flags are consulted; any further rules a caller
+     * applies (such as protecting system folders) still belong to that caller.
+     */
+    public static enum Operation
+    {
+        CREATE_FOLDER { public boolean isEnabled(IViewActions actions) { return actions.isFolderCreationEnabled(); } },
+        DELETE_FOLDER { public boolean isEnabled(IViewActions actions) { return actions.isFolderDeletionEnabled(); } },
+        RENAME_FOLDER { public boolean isEnabled(IViewActions actions) { return actions.isFolderRenameEnabled(); } },
+        CREATE_LINK { public boolean isEnabled(IViewActions actions) { return actions.isLinkCreationEnabled(); } },
+        DELETE_LINK { public boolean isEnabled(IViewActions actions) { return actions.isLinkDeletionEnabled(); } },
+        RENAME_LINK { public boolean isEnabled(IViewActions actions) { return actions.isLinkRenameEnabled(); } };
+
+        /** Tells whether the given viewManager allows this operation. */
+        public abstract boolean isEnabled(IViewActions actions);
+
+        /** Lists, in declaration order, the operations the given viewManager allows. */
+        public static List enabledFor(IViewActions actions)
+        {
+            List enabled = new ArrayList();
+            Operation[] all = values();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].isEnabled(actions))
+                    enabled.add(all[i]);
+            }
+            return enabled;
+        }
+    }
 }
